The missing phone row always shows a close image, and tapping it always dismisses the prompt. A screen that needs the number before the user can go on has no way to show the row without that way out. Let whoever creates the row decide that it cannot be dismissed. Such a row should show no close image and offer only the tap on the row itself, with the same event and navigation as today. Rows created the way they are now must stay dismissible, and a reused row view must never keep the wrong state.

The row has two tap targets today. A tap on the row logs clicked and calls onItemSelectedAt with MISSING_PHONE and 0, and a tap on the close image logs dismissed and calls onItemSelected with MISSING_PHONE. The close handler is attached on every bind with no condition around it, and the constructor takes nothing but the navigation listener. So whoever creates the item has no say in whether the prompt can be waved away.

That is a real gap for a prompt of this kind. Asking for a phone number is sometimes a suggestion and sometimes a precondition, and the row can only express the first. A host that wants the second could ignore onItemSelected when it arrives, but the user would then tap a close image that does nothing, and a dismissed event would be logged for a prompt that stays on screen. The choice therefore has to reach the row itself, before it draws the close image.

I make it a property of the item, fixed at construction. A boolean called dismissible sits next to navigationListener, and a second constructor takes both. The existing one-argument constructor delegates with true, so its callers keep what they have. GroupsItemList builds the row with only a listener, so it still compiles and still gets a row that can be closed. GroupsItemsAdapter creates only the ViewHolder, whose constructor I do not touch.

A setter is the obvious alternative, and I decide against it. The item remembers the last holder it was bound to, so a setter could be tempted to reach into that holder and flip the close image at once. But a holder can later be handed to a different item while this one still points at it, and then the setter would change somebody else's row. A final field avoids the question: the value is known before the first bind and cannot drift from what the row shows. A host that changes its mind builds a new item and lets its list rebind.

Passing a null listener to mean that there is no dismissal does not work either. Both handlers call navigationListener without a check, and the row tap needs it in either mode. Two separate listeners would be a larger change to how hosts wire the tab, for no extra benefit here.

For the hidden state I use GONE and not INVISIBLE. Neither takes taps, but GONE also gives up the space, so the title is probably free to use the full width and no empty gap is left where a control used to be. How the title is anchored to closeImage depends on the row layout, so that still has to be checked once on a device, preferably with the longer of the two gendered titles.

View reuse is the part that is easy to get wrong. If I only hid the image for rows that cannot be dismissed, a holder that served such a row and was then bound to an ordinary one would keep its close image hidden. So both branches set both things: the ordinary branch sets VISIBLE and attaches the handler, the other sets GONE and clears the listener. Clearing matters less for taps, since a GONE view receives none, but it stops the image from holding on to the handler of an item it no longer belongs to. Setting VISIBLE explicitly assumes the layout shows the image by default, which is very probably so given that it carries a tap handler today, and is quick to confirm.

I move this into its own method, bindCloseImage, called at the end of bindPhoneViews. It reads this.holder, which bindPhoneViews assigns before anything else, so the order is safe. I extend the comment there, because the early assignment now matters to a second method as well. The class comment also needs a sentence, since it describes two tap targets as if they always existed.

Take an item built with just a listener. Under the present lines a bind attaches the close handler and leaves visibility alone; under the new lines dismissible is true, the image is set to VISIBLE and gets the same handler, so a tap on it still ends in onItemSelected with MISSING_PHONE. Now take an item built with a listener and false, which cannot be expressed today. The image becomes GONE with no listener, and a tap in that corner lands on the row, which logs clicked and calls onItemSelectedAt with MISSING_PHONE and 0. No dismissed event can come from it.

The event names, the source and the order of logging before navigation all stay as they are, because I do not alter either handler. A host that chooses the new mode simply sees no dismissed events from that row, which is the honest count.

A test should pin down three things. An item from the one-argument constructor shows the close image, and clicking it reaches onItemSelected once. An item built with false hides the image, while clicking the row still reaches onItemSelectedAt with 0. And one holder bound first to a fixed item and then to a dismissible one ends up VISIBLE with a working handler, with the reverse order ending up GONE. The last case is the one a later simplification would most likely break.

@@ -2,8 +2,9 @@
  * A list row prompting for a missing phone number, with gendered title text and two tap targets
  * that each log a MissingPhoneEvent and then call the navigation listener passed at construction.
  * A tap on the row logs clicked and calls onItemSelectedAt with MISSING_PHONE and 0. A tap on the
- * close image logs dismissed and calls onItemSelected with MISSING_PHONE. Binding also stores the
- * last bound holder on the item.
+ * close image logs dismissed and calls onItemSelected with MISSING_PHONE. An item built as not
+ * dismissible hides the close image, which leaves the row as its only tap target. Binding also
+ * stores the last bound holder on the item.
  */
 package com.evbevia.beepme.ui.activities.beepmetab.groupsTab.items;
 
@@ -33,13 +34,32 @@
      */
     private GroupsTabFragmentPresenter.OnNavigationClickListeners navigationListener;
     /**
+     * Whether the row offers the close image. Fixed at construction, so every bind of this item
+     * shows the same state.
+     */
+    private final boolean dismissible;
+    /**
      * Last holder passed to bindPhoneViews; each bind overwrites it, and the local holder in
      * getView shadows this field.
      */
     private ViewHolder holder;
 
+    /**
+     * Creates a row that the user can dismiss with the close image.
+     */
     public MissingPhoneItem(GroupsTabFragmentPresenter.OnNavigationClickListeners navigationListener) {
+        this(navigationListener, true);
+    }
+
+    /**
+     * @param navigationListener called after a tap on the row or on the close image
+     * @param dismissible        false to hide the close image, so that the prompt stays until the
+     *                           host removes it
+     */
+    public MissingPhoneItem(GroupsTabFragmentPresenter.OnNavigationClickListeners navigationListener,
+                            boolean dismissible) {
         this.navigationListener = navigationListener;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -60,8 +80,8 @@
     }
 
     private void bindPhoneViews(ViewHolder holder) {
-        // Stores the holder first so the calls below go through this.holder; a later bind of this
-        // item to another view replaces it.
+        // Stores the holder first so the calls below, and bindCloseImage, go through this.holder;
+        // a later bind of this item to another view replaces it.
         this.holder = holder;
 
         this.holder.mMissingPhoneTitle.setText(EvbeVia.appUser().isMale() ? R.string.missing_phone_item_title_male
@@ -75,6 +95,21 @@
             }
         });
 
+        bindCloseImage();
+    }
+
+    /**
+     * Shows the close image with its dismiss handler, or hides it if this item is not dismissible.
+     * Both cases set visibility and listener, since the holder may have served another item before.
+     */
+    private void bindCloseImage() {
+        if (!dismissible) {
+            this.holder.mCloseImage.setVisibility(View.GONE);
+            this.holder.mCloseImage.setOnClickListener(null);
+            return;
+        }
+
+        this.holder.mCloseImage.setVisibility(View.VISIBLE);
         this.holder.mCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +124,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Gone while the holder is bound to an item that is not dismissible.
+         */
         @BindView(R.id.closeImage)
         ImageView mCloseImage;
 
